Every world clock detail view always starts a weather lookup when a clock is set and always shows the weather row, even when a screen has no use for weather or should avoid the background query and network use. There should be a per-view way to switch weather off and on again. When off, no weather query should be made for the clock and the weather row should be hidden without the rest of the layout moving. Switching it back on should show the row again and fetch the current clock's weather. Weather stays on by default.

Today setClock ends by unconditionally starting a new thread with a WeatherLoader. That thread probably ends up in the static loadWeather, which calls WeatherQuery.query on the background thread and posts a WeatherApplyRunnable back through handler. Nothing in the view lets a caller skip this. Every call to setClock, including each swipe to another clock, costs a query. The weather row, layoutWeather, is always shown, with temp starting at the "- -" placeholder from onFinishInflate.

The need is a switch owned by this view group, because the query is started here and the row lives here. I want a boolean field, true by default, so every existing use keeps today's behaviour exactly. Callers that construct the group, probably through the pager adapter, can turn it off. The pager code that uses this class only calls resetViews, animateFrom, animateTo and getClock, and none of those change.

How the row is hidden matters. The file already hides amPm with View.INVISIBLE rather than GONE. This is a RelativeLayout, and other children may well be positioned relative to the weather layout. GONE could make them jump or lose their anchor. INVISIBLE keeps the space, so the dial, time and bottom row stay where they are in both states. That also keeps the list-row transitions consistent. resetViews only touches layoutWeather's alpha, and alpha and visibility are independent, so resetting alpha to 1 does not bring back a hidden row.

The setter has to cope with being called before onFinishInflate has bound the views. In that case layoutWeather is still null, so the setter only records the flag. In onFinishInflate I then hide the row if the flag is already off. I deliberately do not force VISIBLE there when the flag is on, so that whatever visibility the layout declares stays untouched by default.

When weather is switched back on after inflation, the row becomes visible again. If a clock is already set, the setter resets temp to "- -" and starts a WeatherLoader thread, just as setClock does. The reset matters: if the clock changed while weather was off, temp would otherwise still show the previous city's temperature until the new result arrives. If no clock is set yet, the setter starts nothing and the next setClock does the loading. Calling the setter with the value it already has returns at once. Repeated calls therefore do not start duplicate queries.

There is a race to consider. Weather can be switched off after setClock has started the thread but before the thread reaches WeatherQuery.query. So loadWeather checks the flag at its start and returns without querying or posting anything when it is off. Since loadWeather runs on the background thread and the setter runs on the UI thread, the field is volatile, so the background thread sees the latest value.

A query that is already inside WeatherQuery.query when weather is switched off still finishes and posts its result. That result lands in a row that is invisible, so it does no visible harm. The next enable starts a fresh query anyway. I don't try to cancel the thread, because nothing in this view keeps a handle on it, and adding cancellation would be a larger change than the feature needs.

An alternative would be to let setClock take the flag as a parameter. But setClock is called from other code with a single argument and returns this for chaining. Changing its signature would break those callers, and the flag would have to be passed on every call. A separate setter that also returns this fits the existing chaining style. I also add an isWeatherEnabled getter so callers can read the state back. The header comment says setClock starts a background weather query, and with this change that is only true when weather is on, so I amend it.

Two examples. With defaults, setClock(worldclock) behaves as now: the texts are filled, one WeatherLoader thread starts, and the row is visible. After setWeatherEnabled(false) on an inflated view, layoutWeather becomes INVISIBLE. A following setClock still fills city, time, day label and relative offset, but starts no thread, so WeatherQuery.query is never called. Calling setWeatherEnabled(true) afterwards makes the row VISIBLE, sets temp to "- -" and starts exactly one query for the current clock. A second setWeatherEnabled(true) starts nothing.

A test should check several things. By default setClock still triggers a weather query. With weather off, setClock triggers none and the row is INVISIBLE, not GONE. Switching off before inflation leaves the row INVISIBLE after onFinishInflate. Re-enabling with a clock set triggers one query and shows the placeholder. A loader thread that runs after weather was switched off posts nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows one world clock in detail: city, analog dial, digital time with optional AM/PM, a
  * today/tomorrow/yesterday label, the offset from local time and the weather. onFinishInflate
- * binds the child views and must run before setClock, which fills them from a WorldClock and
- * starts a background weather query whose result is posted back through handler. While attached, a
+ * binds the child views and must run before setClock, which fills them from a WorldClock and,
+ * unless weather is switched off, starts a background weather query whose result is posted back
+ * through handler. While attached, a
  * time-change receiver is registered and the ticker is started. Focus callbacks use flag 0 to fade
  * in or out, 1 to start or stop the ticker and, on gain only, 2 to show at once; animateFrom,
  * animateTo and resetViews serve the transition to and from a list row.
@@ -68,6 +69,11 @@
      * Keeps the receiver from being registered twice or unregistered while not registered.
      */
     private boolean recieverRegistered=false;
+    /**
+     * When false, setClock starts no weather query and the weather row is invisible. Read from the
+     * weather thread, hence volatile.
+     */
+    private volatile boolean weatherEnabled=true;
     private Runnable tickRunnable = new TickRunnable(this);
     /**
      * startTicker and stopTicker check isRunning first, so both can be called repeatedly.
@@ -134,6 +140,8 @@
     {
         // The query runs on the calling thread, which from setClock is a new background thread;
         // only applying the result is posted to handler, created with this view.
+        // Weather may be switched off after the thread starts; then no query is made.
+        if(!group.weatherEnabled)return;
         HashMap map = WeatherQuery.query(group.getContext(), group.clock.getCityId());
         group.handler.post(new WeatherApplyRunnable(group, map));
     }
@@ -185,8 +193,39 @@
         msg=ClockUtils.formatRelativeTime(getContext(), var4 - var2);
         relativeTime.setText(msg);
 
-        (new Thread(new WeatherLoader(this))).start();
+        if(weatherEnabled){
+            (new Thread(new WeatherLoader(this))).start();
+        }
         return this;
+    }
+
+    /**
+     * Switches the weather row and its background query on or off. When off, the row is made
+     * invisible, keeping its space so the views placed around it do not move, and setClock starts
+     * no query. Turning it back on shows the row and, if a clock is already set, loads its weather.
+     */
+    public final WorldClockViewGroup setWeatherEnabled(boolean enabled)
+    {
+        if(weatherEnabled==enabled)return this;
+        weatherEnabled=enabled;
+        // Before onFinishInflate only the switch is stored; onFinishInflate applies it.
+        if(layoutWeather==null)return this;
+        if(enabled){
+            layoutWeather.setVisibility(View.VISIBLE);
+            if(clock!=null){
+                // Drops any weather left from a clock set while weather was off.
+                temp.setText("- -");
+                (new Thread(new WeatherLoader(this))).start();
+            }
+        }else{
+            layoutWeather.setVisibility(View.INVISIBLE);
+        }
+        return this;
+    }
+
+    public final boolean isWeatherEnabled()
+    {
+        return weatherEnabled;
     }
 
     @Override
@@ -376,6 +415,7 @@
         deleteButton=findViewById(R.id.delete);
         viewBg=findViewById(R.id.view_bg);
         layoutWeather=findViewById(R.id.layout_weather);
+        if(!weatherEnabled)layoutWeather.setVisibility(View.INVISIBLE);
         list=findViewById(R.id.list);
         deleteButton.setOnClickListener(new DeleteClickListener(this));
         setButton.setOnClickListener(clickListener);
